A `Datum` that passes through a Parcel comes back missing much of its data. Today only part of the object survives the trip. The genres list, trailer URL, both image variants, opening date, censor rating, the `mcc` id, `txt` and `mty` are never written, so the receiving screen gets nulls or an empty genre list.

Code that reads these values after an intent or bundle hop can then show blanks or crash. Examples are the censor-colour check, the first-genre lookup and the movie type extra.

Every field should survive parcelling just as it survives Java serialization. The same null-versus-empty distinction the format list already has should apply to the genres list.

The class is both `Parcelable` and `Serializable`, and the two paths do not agree on what an item contains. Java serialization writes every non-transient field. The Parcel path writes only sixteen values: id, n, sh, l, mf, lc, ul, c, the marker byte and mfs, then lng, imf, t, i, rt and rtt. The Parcel constructor reads back exactly those.

Nine fields declared in the class are not in that list at all: grs, surl, miv, mih, mopeningdate, ce, mcc, txt and mty. All of them have public getters. The rest of the program reads them from a `Datum` when building intents and views. It calls `getCe().replaceAll(...)`, `getGrs().get(0)`, `getMty()`, `getMcc()`, `getMih()`, `getMiv()` and `getSurl()`.

Consider an item built with ce "(A)", grs ["Drama"] and mty "movie", then parcelled and rebuilt through `CREATOR`. Today the rebuilt object has ce null, mty null and grs as an empty ArrayList. grs is empty rather than null only because the field initialiser runs before the constructor body. A caller doing the censor check then throws a NullPointerException. The genre lookup throws IndexOutOfBoundsException on index 0. With the fix, the rebuilt object has ce "(A)", grs ["Drama"] and mty "movie", the same values the sender had.

The cause is simply that the Parcel contract does not cover these fields. The constructor comment even spells out the partial order, and that makes the gap easy to miss. So the fix is to write the nine missing values in writeToParcel and read them in the Parcel constructor in the same order.

I append them after rtt rather than slotting them in next to related fields. Appending keeps every existing value at its current position. Reviewing the two methods side by side is then a matter of checking one new tail block on each side. A Parcel is an in-memory transport between components running the same build, not a stored format, so growing it does not break any saved data. Writer and reader change together.

For grs I reuse the pattern mfs already uses: a marker byte, 0 when the list is null and 1 followed by `writeList` otherwise. On read, a marker of 1 creates a fresh ArrayList and `readList` fills it with the String class loader, and 0 sets grs to null.

I considered always writing the list and treating null as empty. That would change what a null grs reads back as, compared with the serialization path. It would also be inconsistent with mfs right next to it. Keeping the marker means null stays null, an empty list comes back as a new empty list, and ["Drama", "Thriller"] comes back with both entries in order.

The strings need no special handling. `writeString` and `readString` already round-trip null, so an item whose surl or mopeningdate was never set still reads back null. That is the same value a freshly constructed object has for them.

The comments need to move with the code. The Parcel constructor's javadoc lists the exact read order and must now include the new tail. The note on rt and rtt says they are "written and read last", which stops being true. It should say they still come right after i, with the remaining fields after them.

The comment on grs and mfs says they start as empty lists. It should now also say that a parcel round trip keeps a null grs as null, the way mfs already does. Otherwise readers would assume grs can never be null after unparcelling.

Nothing else changes. The getters, setters, the six-argument constructor and describeContents are untouched. Every caller keeps compiling and gets the same values it gets today for objects that are never parcelled.

A test should build a Datum with every field set, including a two-entry grs, and write it to a Parcel. It should reset the data position to 0, rebuild through `CREATOR.createFromParcel` and assert every getter matches. A second case should set grs and mfs to null and check both come back null. A third should use empty lists and check both come back as empty, non-null lists. A final assertion that `dataAvail()` is 0 after reading would catch any future mismatch between the number of values written and read.

@@ -53,7 +53,8 @@
     /**
      * grs and mfs start as empty lists, so a freshly built object returns a non-null list until a
      * setter or constructor replaces it. The setters store the caller's list itself rather than a
-     * copy.
+     * copy. Both lists survive a Parcel round trip with a marker byte, so a null list is read back
+     * as null and an empty list as a new empty list.
      */
     private List<String> grs = new ArrayList<>();
     private String surl;
@@ -250,8 +251,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: id, n, sh, l, mf, lc, ul, c, the
-     * list marker and list, then lng, imf, t, i, rt, rtt. Inserting a field on one side only
-     * shifts every later read onto the wrong value.
+     * list marker and list, then lng, imf, t, i, rt, rtt, then the grs marker and list, then surl,
+     * miv, mih, mopeningdate, ce, mcc, txt, mty. Inserting a field on one side only shifts every
+     * later read onto the wrong value.
      */
     protected Datum(Parcel in) {
         id = in.readString();
@@ -280,6 +282,22 @@
         i = in.readString();
         rt = in.readString();
         rtt = in.readString();
+        // grs uses the same marker byte as mfs: 1 means a list follows, 0 means grs was null.
+        byte tmpGenres = in.readByte();
+        if (tmpGenres == 1) {
+            grs = new ArrayList<>();
+            in.readList(grs, String.class.getClassLoader());
+        } else {
+            grs = null;
+        }
+        surl = in.readString();
+        miv = in.readString();
+        mih = in.readString();
+        mopeningdate = in.readString();
+        ce = in.readString();
+        mcc = in.readString();
+        txt = in.readString();
+        mty = in.readString();
     }
 
     /**
@@ -310,6 +328,21 @@
         dest.writeString(i);
         dest.writeString(rt);
         dest.writeString(rtt);
+        // Same marker scheme as mfs, so a null grs stays null and an empty one stays empty.
+        if (grs == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(grs);
+        }
+        dest.writeString(surl);
+        dest.writeString(miv);
+        dest.writeString(mih);
+        dest.writeString(mopeningdate);
+        dest.writeString(ce);
+        dest.writeString(mcc);
+        dest.writeString(txt);
+        dest.writeString(mty);
     }
 
 
@@ -335,7 +368,8 @@
         }
     };
     /**
-     * rt and rtt are declared after CREATOR but are still written and read last, right after i.
+     * rt and rtt are declared after CREATOR but are still written and read right after i, followed
+     * by grs and the remaining string fields.
      */
     private String rt;
     private String rtt;
